Sound sharing in a help session ends for good whenever the phone's audio system restarts. When the audio server dies, a read on the playback recorder returns a dead-object error. The worker treats that like any other failure: it tears everything down and reports the audio as unavailable. The helper then loses sound for the rest of the session, even though the screen share and the projection are still running.

The capture should instead pick up recording again on the same projection after such a reset, and say so through the usual status messages. Sharing should end only when recording really cannot be resumed.

Today the worker reads into the encoder's input buffer with `record.read(buffer, Math.min(buffer.remaining(), FRAME_BYTES))`. Every negative result gets the same treatment: `if (read < 0) throw new IllegalStateException("Media playback recording stopped (" + read + ")")`. The catch in `run` turns that into a failure text. The finally releases the recorder and the encoder, and `sink.unavailable` fires once.

`AudioRecord.ERROR_DEAD_OBJECT` (-6) is the value a read returns when the audio server behind the recorder has gone away. The server does restart on its own, and a recorder built afterwards on the same projection works again. So the present code turns a transient platform event into a permanent loss of sound for the session.

Take a concrete case. Ten seconds in, `samples` is 480,000 and the read returns -6. Now the helper gets `unavailable("Media playback audio stopped: Media playback recording stopped (-6)")` and hears nothing more. After the change, the worker releases the dead recorder and waits 200 ms. It then builds and starts a new recorder on the same `MediaProjection`. If that takes 300 ms in all, it advances `samples` by 300,000,000 ns × 48,000 / 1,000,000,000 = 14,400. It reports a status line and reads again into the same input buffer. The next queued block is stamped 494,400 × 1,000,000 / 48,000 = 10,300,000 µs, and the stream goes on.

To rebuild a recorder later, the object has to keep what built the first one. That means the `Context` and the `MediaProjection` become fields, and `record` stops being final. The recorder setup now sits inline in `start`. I move it into a static helper that builds the playback-capture configuration, checks `STATE_INITIALIZED`, starts recording, checks `RECORDSTATE_RECORDING`, and releases the recorder before rethrowing. The error texts stay exactly as they are: "Media playback could not be recorded." and "Media playback recording did not start."

`start` uses that helper first and then sets up the encoder. If the encoder fails, it stops and releases both. This reorders one thing: recording now starts a moment before the encoder is configured instead of just after. Samples simply wait in the recorder's buffer, and a refusal from either still throws to the caller with everything released, as the header promises.

One alternative the code suggests is to rebuild only the recorder's recording state, by calling `startRecording` again on the same object. A dead object cannot be revived that way, so a fresh recorder is needed.

Another alternative is to rebuild the whole capture, encoder included, from the caller. That would push the decision into the service, probably reset the sequence numbers, and force a new configuration packet on the helper for no reason. The encoder is unaffected by the audio server dying, so I keep it. The helper's stream stays one stream: same csd-0, sequence numbers continuing.

Concurrency is the delicate part. `close` runs on another thread and calls `record.stop()` to end a blocked read, while the worker may now swap the field. I put the stop in `close` inside the same `synchronized (this)` block that sets `closed`. The worker does two things under that lock: it checks `closed` and stops and releases the dead recorder, and later it checks `closed` again and installs the new one. Building the recorder and sleeping happen outside the lock, so `close` never waits on them.

The worker is the only writer of `record`, and `close` reads it under the lock, so the worker's unlocked reads see its own writes. If `close` wins while a new recorder is being built, the worker finds `closed` set, stops and releases the fresh recorder, and reports nothing. If `close` interrupts a sleep between attempts, the `InterruptedException` lands in the existing catch, where `closed` already suppresses the failure message.

Retries are bounded in two ways. Inside the reopen step, building a recorder may fail while the server is still coming back. I try up to five times, waiting 200, 400, 600, 800 and 1,000 ms before the attempts, and rethrow the last error. That error reaches the ordinary failure path, so a stopped projection still ends sharing through `unavailable`.

In the read loop, a counter of consecutive recoveries stops at five and resets after any read that returns data. A recorder that dies again straight after being rebuilt therefore cannot spin forever. After the fifth such death the read result is still -6 and the existing throw reports it with the same message as today. Other negative codes, such as invalid operation or bad value, still fail at once, as before.

The presentation times need a decision. They are counted from samples read, so without adjustment the silence during a reset would vanish from the timeline and the audio would fall behind real time by the length of each gap. I add the elapsed wall-clock time, converted to samples, to `samples`. The stamps then stay monotonic and keep pace with the clock, which probably matters to however the helper lines audio up against the picture.

Wall-clock nanoseconds times 48,000 stays far inside a long for gaps of seconds. The dequeued input buffer simply stays held during the reset and is filled by the next successful read. If `close` interrupts instead, the worker leaves the loop through the existing `if (closed) break;` just as a close during a normal read does.

The restart is reported through `sink.status`, which `start` already uses. This is now also called from the worker thread. The sink already receives `packet` and `unavailable` there, so the service's sink probably copes, but that is worth checking.

The header comment, the field comments and the comment on `close` need to describe the recovery and the lock. Nothing a caller passes or receives changes: `start` and `close` keep their signatures, and the service still builds the capture with `this`, the projection and its sink.

A test should pin down several things. A read returning -6 leads to a new recorder and a status message, not `unavailable`. Packets after the reset continue the sequence and carry a later presentation time. Six deaths in a row with no data between them end in the old failure text. A `close` during the wait ends the worker without any report and releases both the recorder and the encoder.

@@ -8,8 +8,13 @@
  * buffers, stamped with presentation times counted from the samples read, and drains the
  * encoder's output: its csd-0, from the output format or a codec-config buffer, becomes a config
  * packet before any frame, and each encoded frame becomes a packet with the next sequence number.
- * A failure on that thread frees both and calls sink.unavailable once; close stops the thread,
- * which frees both itself, so the codec and the recorder are never released under a running read.
+ * When the audio server restarts, a read reports the recorder dead; the thread then releases it,
+ * builds and starts a new one on the same projection, retrying a few times with growing waits,
+ * moves the presentation times on by the time spent without sound and reports the restart through
+ * sink.status. Sharing ends only when no recorder can be made or recorders keep dying before any
+ * sound arrives. A failure on that thread frees both and calls sink.unavailable once; close stops
+ * the thread, which frees both itself, so the codec and the recorder are never released under a
+ * running read.
  */
 package com.elritec.remote;
 
@@ -31,9 +36,19 @@
     private static final int RATE = 48_000;
     /** One AAC-LC frame: 1,024 mono 16-bit samples. */
     private static final int FRAME_BYTES = 2048;
+    /** New recorders tried after one dies, and dead recorders tolerated in a row without sound. */
+    private static final int REOPEN_ATTEMPTS = 5;
+    /** Wait before the first new recorder; each later attempt waits this much longer again. */
+    private static final long REOPEN_DELAY_MS = 200L;
     interface Sink { void packet(AudioPacket packet); void status(String message); void unavailable(String reason); }
 
-    private final AudioRecord record;
+    private final Context context;
+    private final MediaProjection projection;
+    /**
+     * Replaced only by the worker, under this object's lock, after the audio server drops it;
+     * close stops it under the same lock.
+     */
+    private AudioRecord record;
     private final MediaCodec encoder;
     private final Sink sink;
     private final Thread worker;
@@ -45,7 +60,9 @@
     private int sequence;
     private long samples;
 
-    private PlaybackAudioCapture(AudioRecord record, MediaCodec encoder, Sink sink) {
+    private PlaybackAudioCapture(Context context, MediaProjection projection, AudioRecord record,
+            MediaCodec encoder, Sink sink) {
+        this.context = context; this.projection = projection;
         this.record = record; this.encoder = encoder; this.sink = sink;
         worker = new Thread(this::run, "KosmoPlaybackAudio");
         worker.setDaemon(true);
@@ -56,6 +73,33 @@
      * recorded or the encoder cannot start.
      */
     static PlaybackAudioCapture start(Context context, MediaProjection projection, Sink sink) throws Exception {
+        AudioRecord record = openRecorder(context, projection);
+        MediaCodec encoder = null;
+        try {
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, 64_000);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (Exception error) {
+            if (encoder != null) { try { encoder.stop(); } catch (Exception ignored) {} encoder.release(); }
+            try { record.stop(); } catch (Exception ignored) {}
+            record.release();
+            throw error;
+        }
+        PlaybackAudioCapture capture = new PlaybackAudioCapture(context, projection, record, encoder, sink);
+        capture.worker.start();
+        sink.status("Sharing media playback sound: AAC-LC, 48 kHz, mono.");
+        return capture;
+    }
+
+    /**
+     * A started recorder of the projection's media, game and unknown playback at 48 kHz mono
+     * 16-bit; throws, with the recorder released, when it cannot be made or does not start.
+     */
+    private static AudioRecord openRecorder(Context context, MediaProjection projection) throws Exception {
         AudioPlaybackCaptureConfiguration playback = new AudioPlaybackCaptureConfiguration.Builder(projection)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA).addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN).build();
@@ -65,33 +109,23 @@
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build());
         if (Build.VERSION.SDK_INT >= 31) builder.setContext(context);
         AudioRecord record = builder.build();
-        MediaCodec encoder = null;
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED)
                 throw new IllegalStateException("Media playback could not be recorded.");
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64_000);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES);
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
                 throw new IllegalStateException("Media playback recording did not start.");
         } catch (Exception error) {
-            if (encoder != null) { try { encoder.stop(); } catch (Exception ignored) {} encoder.release(); }
             record.release();
             throw error;
         }
-        PlaybackAudioCapture capture = new PlaybackAudioCapture(record, encoder, sink);
-        capture.worker.start();
-        sink.status("Sharing media playback sound: AAC-LC, 48 kHz, mono.");
-        return capture;
+        return record;
     }
 
     private void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /** Dead recorders replaced since the last read that brought sound. */
+        int recoveries = 0;
         String failure = null;
         try {
             while (!closed) {
@@ -100,10 +134,22 @@
                     ByteBuffer buffer = encoder.getInputBuffer(input);
                     if (buffer == null) throw new IllegalStateException("Audio encoder input unavailable");
                     buffer.clear();
+                    int size = Math.min(buffer.remaining(), FRAME_BYTES);
                     // A blocking read; stop() in close makes it return.
-                    int read = record.read(buffer, Math.min(buffer.remaining(), FRAME_BYTES));
+                    int read = record.read(buffer, size);
+                    // A restarted audio server leaves the recorder dead; a new one on the projection goes on.
+                    while (read == AudioRecord.ERROR_DEAD_OBJECT && !closed && recoveries < REOPEN_ATTEMPTS) {
+                        recoveries++;
+                        long lost = System.nanoTime();
+                        if (!reopen()) break;
+                        // The time without sound still passed, so presentation times skip it rather than lose it.
+                        samples += (System.nanoTime() - lost) * RATE / 1_000_000_000L;
+                        sink.status("Media playback recording restarted after an audio system reset.");
+                        read = record.read(buffer, size);
+                    }
                     if (closed) break;
                     if (read < 0) throw new IllegalStateException("Media playback recording stopped (" + read + ")");
+                    if (read > 0) recoveries = 0;
                     encoder.queueInputBuffer(input, 0, read, samples * 1_000_000L / RATE, 0);
                     samples += read / 2;
                 }
@@ -150,12 +196,49 @@
     }
 
     /**
-     * Stops recording, which ends a blocked read, and wakes the worker, which then releases the
-     * recorder and the encoder; later calls do nothing.
+     * Releases the dead recorder and puts a started one on the same projection in its place,
+     * waiting longer before each of up to REOPEN_ATTEMPTS tries; false when close came first.
+     * Throws the last refusal when no recorder can be made.
+     */
+    private boolean reopen() throws Exception {
+        synchronized (this) {
+            if (closed) return false;
+            try { record.stop(); } catch (Exception ignored) {}
+            record.release();
+        }
+        for (int attempt = 1; ; attempt++) {
+            Thread.sleep(REOPEN_DELAY_MS * attempt);
+            AudioRecord fresh;
+            try {
+                fresh = openRecorder(context, projection);
+            } catch (Exception error) {
+                if (attempt >= REOPEN_ATTEMPTS || closed) throw error;
+                continue;
+            }
+            synchronized (this) {
+                if (closed) {
+                    try { fresh.stop(); } catch (Exception ignored) {}
+                    fresh.release();
+                    return false;
+                }
+                record = fresh;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops recording, which ends a blocked read, and wakes the worker, which also ends a wait
+     * before a new recorder; the worker then releases the recorder and the encoder. Later calls
+     * do nothing.
      */
     void close() {
-        synchronized (this) { if (closed) return; closed = true; }
-        try { record.stop(); } catch (Exception ignored) {}
+        synchronized (this) {
+            if (closed) return;
+            closed = true;
+            // Under the lock, so the worker is not swapping or releasing the recorder meanwhile.
+            try { record.stop(); } catch (Exception ignored) {}
+        }
         worker.interrupt();
     }
 }
